The test for adding photos to a day's menu can stay green when the feature is broken. It would accept the same stored photo listed three times, or more keys than links. It would also accept a save that closes the editor and reloads the menu before the page has reported success. It should fail in each of these cases, so that a pass means what the test claims.

The upload half of this test waits for a script starting with uploadfiles, splits it on quotes into a list of keys and a list of links, and then walks both lists with a loop fixed at three. Only the length of the links is checked beforehand. Inside the loop each key is judged alone: it must have the cookbook prefix and a stored file must exist for it. Nothing relates one key to another, so the test never establishes that three different photos arrive.

Take a script whose keys are xiaozhou/article/cookbook/a three times over, with three matching links. Today the length check sees 3, and each pass of the loop finds the same prefix and the same stored file, so the key checks succeed although two photos are lost. With the distinct keys counted, the count is 1 where 3 is expected, and the test fails. Four keys beside three links also get past the present checks, because the fourth is never looked at. Two keys beside three links do fail, but as an array index error at index 2, which says little. Checking the number of keys turns both into a plain assertion failure.

I read the script once into a local and take both lists from it. The present code asks the shadow for the last evaluated script separately for each list, which is harmless as long as nothing else is evaluated in between, but one value makes the pairing by index obvious. It also gives the three count assertions a useful message, namely the whole call. I considered checking that the keys follow the order in which the photos are picked, but the keys carry nothing here that ties them to a file name, so I leave order alone. Comparing the fetched photos with each other is also tempting, but the small gallery photos may well be identical in content, so distinct keys are the safer thing to demand.

The saving half has a similar hole. The comment says the page's SubmitDataSuccess callback closes the editor and reloads the menu exactly once, yet both facts are only checked after the callback. If the edit button itself reloaded the menu and finished the editor, and the callback did nothing, the reload count would still be 1 and isFinishing would still be true. Checking just before the callback that the editor is open and the count is 0 pins both effects on the callback. In that faulty case the new check on isFinishing stops the test at once.

The checks that exist today all stay, and the new ones need only Arrays, HashSet and assertFalse as imports. CookBookRulesTest creates this class and calls its login method, which I leave untouched. I expect the screens to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -29,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +107,15 @@
         // uploadfiles('k1,k2,k3','l1,l2,l3') splits on the quote into k1,k2,k3 at index 1 and
         // l1,l2,l3 at index 3.
         Shop.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:uploadfiles('"));
-        String[] keys = shadowOf(page).getLastEvaluatedJavascript().split("'")[1].split(",");
-        String[] links = shadowOf(page).getLastEvaluatedJavascript().split("'")[3].split(",");   // the page shows each photo from its link
-        assertEquals(3, links.length);
+        // Both lists come from the same call, so the key and the link at one index belong together.
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        String[] keys = script.split("'")[1].split(",");
+        String[] links = script.split("'")[3].split(",");   // the page shows each photo from its link
+        assertEquals(script, 3, keys.length);
+        assertEquals(script, 3, links.length);
+        // Three different keys: a photo listed twice, or stored over another one, would otherwise
+        // pass every check in the loop below.
+        assertEquals(script, 3, new HashSet<>(Arrays.asList(keys)).size());
         for (int i = 0; i < 3; i++) {
             assertTrue(keys[i], keys[i].startsWith("xiaozhou/article/cookbook/"));
             assertNotNull(keys[i], StandInServer.file(keys[i]));
@@ -119,8 +129,14 @@
         // Saving asks the page to submit; the page's SubmitDataSuccess callback then closes the
         // editor and reloads the menu's WebView exactly once.
         assertEquals("javascript:SubmitJSData()", shadowOf(page).getLastLoadedUrl());
+        // Until the page reports success the editor stays open and the menu is left alone, so that
+        // what is checked after the callback is the callback's own doing.
+        WebView menuPage = menu.findViewById(R.id.xWebView);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, shadowOf(menuPage).getReloadInvocations());
+
         js.SubmitDataSuccess("");
         assertTrue(editor.isFinishing());
-        assertEquals(1, shadowOf((WebView) menu.findViewById(R.id.xWebView)).getReloadInvocations());
+        assertEquals(1, shadowOf(menuPage).getReloadInvocations());
     }
 }
